Loading launcher configurations from a jar does more work than the data calls for. The file is read in many tiny pieces, entries that are not configurations are passed over slowly, and each configuration's bytes may be copied more often than needed. Serializing a configuration and building its key also make throwaway copies. This cost is paid on every load and grows with the size of the jar. Please make loading and serializing cheaper in reads and allocations. Loaded configurations, their order, entry names, serialized bytes and error behaviour must all stay exactly as they are.

The load path is the part of this class that touches the most data, so I start there. `load (File, ...)` opens a `FileInputStream` and passes it straight to the stream overload, which wraps it in a `JarInputStream`. Nothing sits between the jar stream and the file. A `JarInputStream` parses entry headers with very short reads and pulls compressed data in small blocks, so each of those requests becomes a separate read on the file.

The cure for that is a `BufferedInputStream` around `fio`, with a 64 KB buffer. I put it in the file overload and not in the stream overload on purpose. A caller that passes a stream may already have its bytes in memory; the test for this storage, for one, loads from a `ByteArrayInputStream`. For such a caller another buffer is only one more copy. The file overload is the place where I know that the source is a raw file.

The second cost is in the entries that are not configurations. The loop calls `readEntry` only when the name starts with `entryPrefix`; for any other entry nothing here consumes the data. A jar read as a stream cannot jump over a deflated entry, so the bytes still have to be inflated, and that falls to the jar stream's own skipping, which in the common JDK works through a 512 byte scratch array. In a jar where most of the content is classes or resources, that is probably where most of the inflating happens.

I therefore drain those entries myself, with one 8 KB array that is allocated once per `load` and reused for each skipped entry. For an entry that inflates to 100,000 bytes, a 512 byte array needs at least 196 data reads to reach the end, while an 8192 byte array can do it in as few as 13. The real count lies higher, because a read can return early when the current block of compressed input runs out, so the gain is largest for data that compresses well. The inflating itself is not avoided, only the number of trips.

The tempting alternative is to open the file with `JarFile`, which reads the directory at the end of the archive and never inflates entries nobody asks for. That would be faster still, but it is not the same operation. A file that is no proper archive simply yields no entries from a `JarInputStream`, while `JarFile` throws. The order in which entries arrive could also differ. Since results and exceptions are to stay, I keep reading sequentially. I also leave the `JarInputStream` constructor call alone, so its way of treating the archive does not change.

The third cost is in `readEntry`. It asks `StreamUtils.readBytes` for a complete array and then wraps that array in a `ByteArrayInputStream`. How that helper collects its bytes is not something I want to lean on, but it receives only the stream, so it cannot know the entry's size, and a helper of this kind probably grows a buffer and then copies it to an exact length. The reader needs neither an exact array nor the last copy; it only needs a stream that ends in the right place.

So I introduce a small private `EntryBuffer` that extends `ByteArrayOutputStream`. Its `fill` method reads straight into the protected `buf`, with no transfer array in between, and `toInputStream` returns a `ByteArrayInputStream` over `buf` from 0 to `count`. The reader sees the same bytes and the same end of stream, whatever spare room lies behind `count`. The return type is `ByteArrayInputStream`, the same type `bin` has today, so the call to `reader.read` compiles as before.

The starting capacity comes from `launch.getSize()`. When the size is known, the buffer starts one byte larger than the entry. The extra byte matters: `fill` must always have room for the read that reports the end, and without it a buffer of exactly the right size would be doubled just to learn that nothing is left. When the size is unknown, `getSize` returns -1 and the buffer starts at 4096 bytes. That is a normal case, since entries deflated as they are streamed out carry no size in front of their data.

Take a configuration entry of 10,000 bytes. With a known size, the present lines obtain an array of 10,000 bytes from the helper and wrap it. The new lines allocate 10,001 bytes, read 10,000 into them, get -1 from the next read and hand over a stream of 10,000 bytes, with one allocation for the data. With an unknown size the buffer goes from 4096 to 8192 to 16384 and ends with `count` at 10,000; the reader still gets exactly 10,000 bytes, and no trimming copy follows.

Two edges in `fill` deserve care. A read with length zero returns 0 and not -1, so the loop must never ask for zero bytes; it grows the buffer whenever `count` reaches `buf.length`, before the next read. An empty entry with a known size of 0 gives a capacity of 1, which is enough to see the end, and doubling 1 still makes progress. The size in an entry header is only a claim, so I cap what it may reserve up front at 1 MB; a larger entry still loads, by doubling.

I considered one buffer shared by all configuration entries, which would save an allocation per entry. I decided against it, because the reader receives a stream over that very array. The reader probably consumes it fully before returning, but if anything held on to the stream, the next entry would overwrite its bytes. A fresh buffer per entry keeps the isolation there is today. The skip array has no such problem, as nobody ever looks at its content. `readEntry` keeps its signature too, since it is protected and a subclass may override it.

`serialize` has the same needless copy on the way out: it writes the object into a `ByteArrayOutputStream`, then `toByteArray` duplicates everything just so a `ByteArrayInputStream` can read it. With `EntryBuffer` the stream reads the written bytes in place. For 10,000 serialized bytes that is one 10,000 byte copy fewer. `oout` is closed before the stream is made, so everything is flushed into `bout` by then, and the surrounding catch stays as it is.

`getConfigKey` is the smallest piece. With an edition present it builds one string for the prefix and name, a second that adds the edition, and a third for the version and suffix. The base storage puts `entryPrefix` in front of this key to form an entry name, so the result must stay identical to the character. A single `StringBuilder` appends the same parts in the same order. For name `App`, edition `Pro` and version 2.1 both forms give `productPrefix`, then `App-Pro-2.1`, then `entrySuffix`; without an edition the middle part is `App-2.1`. A null name still comes out as the text `null`, because `append` treats null as concatenation does.

A test should pin behaviour, not speed. I would load a jar that mixes configuration entries with large unrelated ones and check that the same configurations arrive, through both overloads. Entry lengths around the boundaries are worth covering: empty, 4095, 4096 and 4097 bytes, each with a known and an unknown size, with a reader that records what it receives. For `serialize`, reading the returned stream to its end and deserializing the bytes shows that no spare room leaks out. The key needs one case with an edition and one without.

@@ -4,8 +4,7 @@
 import com.jp.protection.pub.launch.ProtectionLauncherConfig;
 import com.jp.protection.pub.launch.ProtectionLauncherConfigReader;
 
-import dev.util.StreamUtils;
-
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,6 +27,51 @@
 	private static final String productPrefix = decode("y\u0016i\u00111j\u0010+");
 
 
+	private static final int fileBufferSize = 64 * 1024;
+	private static final int skipBufferSize = 8 * 1024;
+	private static final int defaultEntrySize = 4 * 1024;
+
+	// Upper limit for the memory reserved on the word of an entry header alone.
+	private static final int maxInitialEntrySize = 1024 * 1024;
+
+
+	// Byte buffer that is filled from a stream directly and read back without a copy.
+	private static class EntryBuffer
+		extends ByteArrayOutputStream
+	{
+		// The capacity must be positive.
+		EntryBuffer (int capacity)
+		{
+			super(capacity);
+		}
+
+		// Reads the given stream up to its end, the stream is not closed.
+		void fill (InputStream in)
+			throws IOException
+		{
+			int read = 0;
+			while (read != -1)
+			{
+				count += read;
+				if (count == buf.length)
+				{
+					// a read of zero bytes would never report the end
+					byte[] larger = new byte [buf.length * 2];
+					System.arraycopy (buf, 0, larger, 0, count);
+					buf = larger;
+				}
+				read = in.read (buf, count, buf.length - count);
+			}
+		}
+
+		// The result shares the buffer, which must not be written to afterwards.
+		ByteArrayInputStream toInputStream()
+		{
+			return new ByteArrayInputStream (buf, 0, count);
+		}
+	}
+
+
 	public JarLauncherConfigStorage()
 	{
 		super();
@@ -71,7 +115,7 @@
 		FileInputStream fio = new FileInputStream (licenseFile);
 		try
 		{
-			load (fio, reader);
+			load (new BufferedInputStream (fio, fileBufferSize), reader);
 		}
 		finally
 		{
@@ -84,6 +128,7 @@
 		throws IOException
 	{
 		configs.clear();
+		byte[] skipBuffer = new byte [skipBufferSize];
 		JarInputStream jin = new JarInputStream (storageStream);
 		try
 		{
@@ -99,6 +144,10 @@
 						{
 							readEntry (jin, entry, reader);
 						}
+						else
+						{
+							skipEntry (jin, skipBuffer);
+						}
 					}
 				}
 				finally
@@ -122,23 +171,45 @@
 	protected void readEntry (JarInputStream jin, JarEntry launch, ProtectionLauncherConfigReader reader)
 		throws IOException
 	{
-		byte[] launchBytes = StreamUtils.readBytes(jin);
-		ByteArrayInputStream bin = new ByteArrayInputStream(launchBytes);
+		// One spare byte lets the end be seen without growing the buffer.
+		long size = launch.getSize();
+		int capacity = size < 0
+			? defaultEntrySize
+			: (int) Math.min (size, maxInitialEntrySize) + 1;
+
+		EntryBuffer launchBytes = new EntryBuffer (capacity);
+		launchBytes.fill (jin);
+		ByteArrayInputStream bin = launchBytes.toInputStream();
 		ProtectionLauncherConfig cfg = reader.read (bin);
 		addConfig(cfg);
 	}
 
+	// Passes over the data of the current entry in large steps.
+	private static void skipEntry (JarInputStream jin, byte[] buffer)
+		throws IOException
+	{
+		int read = 0;
+		while (read != -1)
+		{
+			read = jin.read (buffer, 0, buffer.length);
+		}
+	}
+
 	protected String getConfigKey (ProtectionLauncherConfig entry)
 	{
 		ProductInfo prod = entry.getProductInfo();
 
-		String key = productPrefix + prod.getProductName();
+		StringBuilder key = new StringBuilder (productPrefix);
+		key.append (prod.getProductName());
 		if (prod.getEdition() != null)
 		{
-			key = key + "-" + prod.getEdition();
-		}
-
-		return key + "-" + prod.getMajorVersion() + "." + prod.getMinorVersion() + entrySuffix;
+			key.append ("-").append (prod.getEdition());
+		}
+		key.append ("-").append (prod.getMajorVersion());
+		key.append (".").append (prod.getMinorVersion());
+		key.append (entrySuffix);
+
+		return key.toString();
 	}
 
 	protected InputStream serialize (Serializable objectState)
@@ -146,7 +217,7 @@
 	{
 		try
 		{
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			EntryBuffer bout = new EntryBuffer (defaultEntrySize);
 			ObjectOutputStream oout = new ObjectOutputStream(bout);
 			try
 			{
@@ -156,7 +227,7 @@
 			{
 				oout.close();
 			}
-			return new ByteArrayInputStream (bout.toByteArray());
+			return bout.toInputStream();
 		}
 		catch (Exception ex)
 		{
